The cache file tests fail with bare messages. A failing assertTrue or assertFalse says nothing at all, and assertEquals gives only expected and actual values, so nobody can tell which step of the save, reload, stop or merge sequence broke. The in-flight save poll also gives up silently at its limit, and a later assertion then takes the blame. Every check should say what it expects, and a poll that never sees the write should fail right there.

Both tests are long sequences: activate, save, save again, race a change against a save, reload, stop, and merge. Every assertEquals, assertTrue and assertFalse is called without a message. In JUnit 4 a failing assertTrue with no message throws an AssertionError whose message is null. A failing assertEquals(1, host.received("SAVED").size()) reports only "expected:<1> but was:<2>". The file asserts SAVED counts of 1 and then 3, and LOADED file names in both tests, so a bare count or name does not say which step failed.

The polling loop is worse. It sleeps 5 ms per round and stops when the file "first" contains QUEUED or when ++waits reaches 1000. If the saver never writes, the loop leaves with waits at 1000 and the test carries on. The failure then shows up at assertEquals(3, ...) or later, pointing at the wrong step. The loop only short-circuits out when QUEUED is present, and then waits is at most 999. So waits < 1000 holds exactly when the write was seen, and I can assert that right after the loop. For an input where the saver stalls, the test now stops with "The saver did not write QUEUED to \"first\" within 1000 polls" instead of a misleading SAVED count. When the write arrives on, say, the tenth poll, waits is 9 and the new check passes, so nothing else in the run changes.

I could add explanatory comments above each assertion instead, since the file already explains its intent in comments. But comments never appear in a failure report, and that report is where the context is missing. So the comments stay, and the message strings say briefly the same thing the nearby comments say. For example, "Key a, already current, should survive the merge" in the merge test, and "A save with ONLY_IF_CHANGED and nothing changed should not answer SAVED" for the second delivery. I keep the file's one-line assertion style and its double-quoted strings, and I escape the quotes around file names.

All the assertions in the first test sit in one test method, so they form one place. The second test's six assertions form the other. No expected value, argument or order of checks changes. Each message is the first argument, ahead of the same expected and actual values. The only new check is the poll assertion, which is stricter than before. The existing comments stay true, and I add a short comment above the poll check explaining why it stops the test early.

To confirm the messages, I would break one expectation on purpose. Changing the final file probe to a key that is never written should now fail with "Stopping the service should save key b to \"first\"" rather than a null message. Making the saver skip the write should now fail at the poll check rather than at the SAVED count of 3.

@@ -32,7 +32,7 @@
     service.activateCache("first", false);
     host.settle();
     // Activating a name with no file behind it is expected to produce exactly one ERROR broadcast.
-    assertEquals(1, host.received("ERROR").size());
+    assertEquals("Activating a name with no file behind it should broadcast one ERROR", 1, host.received("ERROR").size());
 
     service.setItemFlag("http://host/a.mp3", true);
     service.setItemStatus("http://host/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
@@ -41,10 +41,10 @@
     Intent save = new Intent(ServiceHost.PREFIX + "AudioCache.action.SAVE_CACHE", null, host.app, AudioCacheService.class).putExtra(ServiceHost.PREFIX + "extra.ONLY_IF_CHANGED", true);
     host.deliver(save);
     host.settle();
-    assertEquals("first", host.received("SAVED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FILENAME"));
+    assertEquals("The first save should answer SAVED with the current file name", "first", host.received("SAVED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FILENAME"));
     host.deliver(save);
     host.settle();
-    assertEquals(1, host.received("SAVED").size());
+    assertEquals("A save with ONLY_IF_CHANGED and nothing changed should not answer SAVED", 1, host.received("SAVED").size());
 
     // A change made after the saver wrote the file, but before its SAVED arrives, is saved later.
     service.setItemStatus("http://host/a.mp3", CacheItem.CacheStatus.QUEUED);
@@ -58,32 +58,35 @@
       Thread.sleep(5);
       }
     while(!new String(Files.readAllBytes(host.app.getFileStreamPath("first").toPath())).contains("QUEUED") && ++waits < 1000);
+    // Running out of polls means the saver never wrote, so stop here instead of failing later on
+    // the wrong step.
+    assertTrue("The saver did not write QUEUED to \"first\" within 1000 polls", waits < 1000);
     // This change lands after the write but before SAVED is handled. The third SAVED shows it was
     // not lost.
     service.setItemStatus("http://host/a.mp3", CacheItem.CacheStatus.DOWNLOADED);
     host.settle();
     host.deliver(save);
     host.settle();
-    assertEquals(3, host.received("SAVED").size());
+    assertEquals("A change made between the write and its SAVED should be saved by the next delivery", 3, host.received("SAVED").size());
 
     // Unregistering "first" makes the next activation read it from the file.
     AudioCacheService.registerCache("first", null);
     service.activateCache("second", false);
     host.settle();
-    assertFalse(service.hasItem("http://host/a.mp3"));
+    assertFalse("Key a should not be present in the cache \"second\"", service.hasItem("http://host/a.mp3"));
     service.activateCache("first", false);
     host.settle();
     // LOADED carries FILENAME back because every result copies the start extras.
-    assertEquals("first", host.received("LOADED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FILENAME"));
-    assertTrue(service.isItemCached("http://host/a.mp3"));
-    assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem("http://host/a.mp3").getStatus());
+    assertEquals("LOADED should carry the name of the file read", "first", host.received("LOADED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FILENAME"));
+    assertTrue("Key a should be cached again after \"first\" is read back", service.isItemCached("http://host/a.mp3"));
+    assertEquals("Key a should keep the status it was last saved with", CacheItem.CacheStatus.DOWNLOADED, service.getItem("http://host/a.mp3").getStatus());
 
     service.setItemStatus("http://host/b.mp3", CacheItem.CacheStatus.READY);
     host.stop(AudioCacheService.class);
     host.settle();
     // Stopping the service is expected to save the current cache. A key followed by a tab is how
     // its line starts in the file.
-    assertTrue(new String(Files.readAllBytes(host.app.getFileStreamPath("first").toPath())).contains("http://host/b.mp3\t"));
+    assertTrue("Stopping the service should save key b to \"first\"", new String(Files.readAllBytes(host.app.getFileStreamPath("first").toPath())).contains("http://host/b.mp3\t"));
     }
 
   @Test
@@ -107,13 +110,13 @@
     host.deliver(new Intent(host.app, AudioCacheLoader.class).putExtra(ServiceHost.PREFIX + "extra.FILENAME", "other").putExtra(ServiceHost.PREFIX + "extra.MERGE_AND_DELETE", true));
     host.settle();
 
-    assertEquals("other", host.received("LOADED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FILENAME"));
+    assertEquals("LOADED should carry the name of the merged file", "other", host.received("LOADED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FILENAME"));
     // Key a, already current, survives the merge. Key b comes from the file, cached and with its
     // path.
-    assertTrue(service.hasItem("http://host/a.mp3"));
-    assertTrue(service.isItemCached("http://host/b.mp3"));
-    assertEquals("/music/b.mp3", service.getItemPath("http://host/b.mp3"));
-    assertFalse(host.app.getFileStreamPath("other").exists());
-    assertTrue(host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other", false));
+    assertTrue("Key a, already current, should survive the merge", service.hasItem("http://host/a.mp3"));
+    assertTrue("Key b should arrive cached from the merged file", service.isItemCached("http://host/b.mp3"));
+    assertEquals("Key b should keep its path from the merged file", "/music/b.mp3", service.getItemPath("http://host/b.mp3"));
+    assertFalse("The merged file \"other\" should be deleted", host.app.getFileStreamPath("other").exists());
+    assertTrue("Merging \"other\" should set notfound_other", host.app.getSharedPreferences("AudioCacheService", Context.MODE_PRIVATE).getBoolean("notfound_other", false));
     }
   }
